A preferences file holding a window size that is not a number, such as a hand-edited "windowWidth=wide", makes loading the model throw, so the main window cannot be built at all. Values like NaN, Infinity or a negative size are accepted and given to the window. An unusable stored size should fall back to the same default as a missing one (800 by 600), so a damaged file cannot stop the application from starting.

In createFromPreferencesFile most settings go through p.getProperty with a default, and the window size is then passed straight to Double.parseDouble. The default only covers a missing key. If the key is present but its text is not a number, parseDouble throws NumberFormatException. Nothing in the method catches it: the try around p.load handles only IOException, and the later try handles only ModelException. The controller probably creates its model in a field initializer with Model.createFromPreferencesFile(), so the exception would stop the controller from being constructed. The method's own contract says defaults stand for whatever the file lacks, and an unreadable stored currentPath is already tolerated. A broken window size deserves the same treatment.

A second gap sits on the success path. parseDouble accepts "NaN", "Infinity" and negative numbers, and each is stored into windowWidth or windowHeight unchecked. None is a size a window can use. So I treat a value as usable only when it parses and is finite and greater than zero. Anything else gets the default, exactly as an absent key does.

I add a small private static helper that takes the Properties, the key and the default, and both window dimensions call it. I prefer this to wrapping the two parse lines in a try-catch inside createFromPreferencesFile. A single catch would reset both dimensions when only one is bad, and it could not easily express the finiteness check. The helper keeps each dimension independent and keeps the method readable. The helper does not trim, because parseDouble already ignores leading and trailing whitespace. The defaults keep their current values, 800 and 600, now written as double literals in the calls. The comment above the Properties line mentions the 800 by 600 fallback, so I extend it to say that unusable sizes fall back too.

Some examples. With windowWidth=abc, the current code throws NumberFormatException and no model exists; the new code gives a width of 800 and leaves the height untouched. With windowHeight=NaN, the current code sets a NaN height; the new code gives 600. With windowWidth=1024 and windowHeight=500, both versions give 1024 and 500, so a test that saves a height of 500 and reads it back still passes. A missing key still gives 800 or 600. Nothing changes in saveToPreferencesFile, so the stored format stays the same.

A test should write a preferences file with windowWidth=abc and windowHeight=-1 under a temporary user.home. It should then check that createFromPreferencesFile returns normally with 800 and 600. A second case should check that one bad dimension does not disturb a valid other one, and that "Infinity" is also rejected.

@@ -63,7 +63,8 @@
    */
   public static Model createFromPreferencesFile() {
     // When the file is missing, p stays empty and every getProperty below falls back to its
-    // default, for example 800 by 600 for the window.
+    // default, for example 800 by 600 for the window. A stored window size that is not a positive
+    // finite number falls back to the same default.
     Properties p = new Properties();
     try (InputStream in = new FileInputStream(preferencesFile())) {
       p.load(in);
@@ -73,8 +74,8 @@
     Model m = new Model();
     m.userPref.directory.set(p.getProperty("directory", System.getProperty("user.home")));
     m.userPref.format.set(p.getProperty("format"));
-    m.userPref.windowWidth.set(Double.parseDouble(p.getProperty("windowWidth", "800")));
-    m.userPref.windowHeight.set(Double.parseDouble(p.getProperty("windowHeight", "600")));
+    m.userPref.windowWidth.set(windowSize(p, "windowWidth", 800.0));
+    m.userPref.windowHeight.set(windowSize(p, "windowHeight", 600.0));
     String recent = p.getProperty("recentPaths", "");
     // The empty check is needed because "".split("\n") gives one empty string, which would become
     // a recent path; "a\nb" gives a and b in stored order.
@@ -92,6 +93,26 @@
 
   private static File preferencesFile() {
     return new File(System.getProperty("user.home"), PREFERENCES_FILE);
+  }
+
+  /**
+   * Reads one window dimension; an absent, unparsable, non-finite or non-positive value gives the
+   * default, so a damaged preferences file cannot keep the window from opening.
+   */
+  private static double windowSize(Properties p, String key, double defaultSize) {
+    String value = p.getProperty(key);
+    if (value == null) {
+      return defaultSize;
+    }
+    try {
+      double size = Double.parseDouble(value);
+      if (Double.isFinite(size) && size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // unreadable size: the default below
+    }
+    return defaultSize;
   }
 
   public void saveToPreferencesFile() {
